The running totals on the Delhi Haruf, Delhi Jodi and Mumbai jodi-digit screens trust anything that Long.parseLong accepts. A field holding "-40" lowers the total, "+20" counts as 20, and very large amounts can wrap the sum round to a negative figure. The field colouring also disagrees with the total: any non-blank text turns red, even text the total ignores.

The totals should count only plain, unsigned whole amounts and should never wrap. A field should turn red only when its text is an amount that counts. The duplicate-digit screen stays as it is.

Modes 0, 1 and 2 of this watcher work the same way. On every onTextChanged they walk the screen's amount inputs and read each one with AmountFormatter.textOf. They skip empty text, feed the rest to Long.parseLong and add the result into a long, swallowing NumberFormatException. The sum goes into the screen's total label. The field being edited, held in previousText, then turns red if s is non-blank after trimming and black otherwise. Modes 0 and 1 also set it bold.

The weak spot is Long.parseLong. It accepts a leading minus or plus sign. A Haruf field holding "-40" next to one holding "100" gives "₹ 100" minus 40, which is "₹ 60". A bet screen has no use for a negative stake, and the total shown is then smaller than what the user thinks they have staked. "+20" is quietly read as 20.

The sum is also a plain long addition with no overflow check. Two fields holding 9223372036854775807 and 1 give -9223372036854775808 in the label, a negative total that looks like a credit.

The colouring has its own gap. It only asks whether the text is blank. So "-40", "abc" and "5.5" all turn the field red, as if it held a live bet. Yet the total adds nothing for "abc" and "5.5", and adds something negative for "-40". The colour and the sum follow two different rules.

This logic is copied three times, once per mode, with only the collection and the label changing. Fixing the parsing in three places would invite the copies to drift. So I want one definition of "an amount that counts" and one definition of how it is added, and all three modes should call them.

That definition is a small helper, parseAmount. It takes a String. It returns -1 for null, for empty text, or for text with any character outside '0' to '9'. Otherwise it returns Long.parseLong of the text. A run of digits too long for a long still throws NumberFormatException, so that case is caught and also gives -1. Checking the characters myself rather than trusting parseLong is the point: it rejects signs, and it also rejects non-ASCII digits that parseLong would take through Character.digit. -1 is a safe "not an amount" marker because a digits-only string can never parse negative.

The second helper, addAmount, takes the running total and an EditText. It reads the field with AmountFormatter.textOf, as the loops do today, and parses it with parseAmount. It returns the total unchanged when the amount is not positive, which covers both -1 and "0". Otherwise it adds with Math.addExact and catches ArithmeticException, returning Long.MAX_VALUE. Once the total reaches that ceiling, every later addition overflows again and keeps it there, so the label shows the largest long instead of a wrapped negative. Math is in java.lang, so no import is needed.

I take an EditText rather than a whole collection because I do not know whether leftInputs, rightInputs, jodiInputs and digitInputs are arrays or lists. The enhanced for loops compile either way. A per-field helper keeps those loops as they are and only shrinks their bodies to total = addAmount(total, input). That stays correct whatever the collection type turns out to be.

The third helper, colourEditedField, takes s and casts previousText to EditText, as the three branches do now. It turns the field red when parseAmount of the trimmed text is zero or more, and black otherwise. Keeping the trim preserves today's handling of blanks: "" and "  " both trim to empty, so they still turn black. "50" stays red and "0" stays red, as before. The changes are that "-50", "+20", "abc" and "5.5" now turn black, which matches the fact that the total ignores them. Modes 0 and 1 still set the typeface bold afterwards. Mode 2 never set a typeface, and it keeps it that way, because this task is not about the jodi-digit screen's styling.

One subtlety: the sum reads the field through AmountFormatter.textOf, while the colour reads s directly and trims it. If textOf hands back the text as typed, " 50 " would turn red without counting, the same mismatch the old code already had for such input. I keep that rather than guess at what textOf does. Numeric input fields probably never hold surrounding spaces anyway.

Mode 3 does not change. Its beforeTextChanged and afterTextChanged only apply when the mode is not 0, 1 or 2. They work on previousText as a String and never touch the totals or the new helpers. The constructors, the public fields and the way the four screens build the watcher all stay the same. The three screens keep passing their activity, the watched field and their mode number, and the single-argument constructor still sets mode 3.

The header comment says each mode colours the watched field "by whether its new text is blank". That becomes false, so it needs rewording. The inline comments in mode 0 also describe the old rules: that text Long.parseLong rejects adds nothing, and that only blank text turns the field black. Those get rewritten to say that only plain unsigned amounts count, that the total holds at Long.MAX_VALUE, and that ignored text turns the field black. Mode 1's comment, "Same rule as the Haruf branch", stays true once the rule itself is shared.

Worked examples make the difference concrete. On the Haruf screen, with one left field at "100", one right field at "-40" and the rest blank, today the label reads "₹ 60" and the "-40" field is red when edited. Afterwards the label reads "₹ 100" and that field is black. On the jodi-digit screen, with fields holding 10, blank and 25, the label still reads "Total: ₹35", because every counted value is a plain positive amount and nothing changes for it. With two Delhi Jodi fields at 9223372036854775807 and 1, the label moves from "₹ -9223372036854775808" to "₹ 9223372036854775807".

A test should cover parseAmount on "", "0", "50", "-50", "+20", "5.5", "1,000" and a twenty-digit string, expecting -1 except for 0 and 50. It should cover addAmount saturating at Long.MAX_VALUE and staying there on a further addition. For the watcher itself, it should check that a negative field no longer lowers any of the three totals, that "  " and "-5" leave the edited field black while "0" and "7" make it red, and that mode 3 still restores the previous text on "121".

@@ -2,7 +2,8 @@
  * Keeps a betting screen's running total and the styling of its amount inputs in step with typing,
  * and picks its behaviour by mode. Modes 0, 1 and 2 act in onTextChanged. They re-sum every amount
  * field of a Delhi Haruf, Delhi Jodi or Mumbai jodi-digit screen into that screen's total label,
- * then colour the watched field by whether its new text is blank. Mode 3, as set by the
+ * counting only plain unsigned amounts and never letting the total wrap past Long.MAX_VALUE, then
+ * colour the watched field by whether its new text is such an amount. Mode 3, as set by the
  * single-argument constructor, spans two callbacks: beforeTextChanged saves the old text into
  * previousText, and afterTextChanged puts it back if the new text repeats a digit. The activity
  * passed in must be of the type its mode casts to.
@@ -79,83 +80,44 @@
             case 0:
                 DelhiHarufBettingActivity harufActivity = (DelhiHarufBettingActivity) activity;
                 // Re-summed from scratch on each change rather than adjusted by the difference, so
-                // edits in any field, pasting included, keep the total right; blank fields and
-                // text that Long.parseLong rejects add nothing.
+                // edits in any field, pasting included, keep the total right. Only plain unsigned
+                // amounts count: blank fields and text such as "-50", "+20" or "5.5" add nothing,
+                // and the total holds at Long.MAX_VALUE rather than wrapping round.
                 long total = 0;
                 for (EditText input : harufActivity.leftInputs) {
-                    String text = AmountFormatter.textOf(input);
-                    if (!text.isEmpty()) {
-                        try {
-                            total += Long.parseLong(text);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
+                    total = addAmount(total, input);
                 }
                 for (EditText input : harufActivity.rightInputs) {
-                    String text = AmountFormatter.textOf(input);
-                    if (!text.isEmpty()) {
-                        try {
-                            total += Long.parseLong(text);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
+                    total = addAmount(total, input);
                 }
                 harufActivity.totalText.setText("₹ " + total);
                 // Only the field that just changed is styled, since s is its new text: "50" turns
-                // it red, while "" or "  " turns it black.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    ((EditText) this.previousText).setTextColor(Color.RED);
-                } else {
-                    ((EditText) this.previousText).setTextColor(Color.BLACK);
-                }
+                // it red, while "", "  " or "-50", which the total ignores, turn it black.
+                colourEditedField(s);
                 ((EditText) this.previousText).setTypeface(null, android.graphics.Typeface.BOLD);
                 return;
             case 1:
                 DelhiJodiBettingActivity jodiActivity = (DelhiJodiBettingActivity) activity;
                 long jodiTotal = 0;
                 for (EditText input : jodiActivity.jodiInputs) {
-                    String text = AmountFormatter.textOf(input);
-                    if (!text.isEmpty()) {
-                        try {
-                            jodiTotal += Long.parseLong(text);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
+                    jodiTotal = addAmount(jodiTotal, input);
                 }
                 jodiActivity.totalText.setText("₹ " + jodiTotal);
                 // Same rule as the Haruf branch, applied to the jodi field being edited.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    ((EditText) this.previousText).setTextColor(Color.RED);
-                } else {
-                    ((EditText) this.previousText).setTextColor(Color.BLACK);
-                }
+                colourEditedField(s);
                 ((EditText) this.previousText).setTypeface(null, android.graphics.Typeface.BOLD);
                 return;
             case 2:
                 MumbaiJodiDigitActivity jodiDigitActivity = (MumbaiJodiDigitActivity) activity;
                 long digitTotal = 0;
                 for (EditText input : jodiDigitActivity.digitInputs) {
-                    String text = AmountFormatter.textOf(input);
-                    if (!text.isEmpty()) {
-                        try {
-                            digitTotal += Long.parseLong(text);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
+                    digitTotal = addAmount(digitTotal, input);
                 }
                 // Shown with a "Total: ₹" prefix instead of "₹ "; for example, fields holding 10,
                 // blank and 25 give "Total: ₹35".
                 jodiDigitActivity.totalView.setText("Total: ₹" + digitTotal);
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    ((EditText) this.previousText).setTextColor(Color.RED);
-                } else {
-                    ((EditText) this.previousText).setTextColor(Color.BLACK);
-                    return;
-                }
+                // Coloured by the same rule as the Delhi screens, but left in its normal typeface.
+                colourEditedField(s);
                 return;
             default:
                 return;
@@ -195,4 +157,54 @@
                 return;
         }
     }
+
+    /**
+     * Reads text as a bet amount. Only an unsigned run of the digits 0 to 9 counts, so "50" gives 50
+     * while null, "", "-50", "+20", "5.5" and "1,000" give -1, as does a run too long for a long.
+     */
+    private static long parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the amount held in input to total. Text that is not a plain amount adds nothing, and a
+     * sum past Long.MAX_VALUE holds there instead of wrapping round to a negative number.
+     */
+    private static long addAmount(long total, EditText input) {
+        long amount = parseAmount(AmountFormatter.textOf(input));
+        if (amount <= 0) {
+            return total;
+        }
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Colours the edited field, kept in previousText, red when its new text is an amount the total
+     * counts and black otherwise: "50" and "0" are red, while "", "  " and "-50" are black.
+     */
+    private void colourEditedField(CharSequence s) {
+        EditText field = (EditText) this.previousText;
+        if (s != null && parseAmount(s.toString().trim()) >= 0) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(Color.BLACK);
+        }
+    }
 }
